The two addRefresher overloads in the refresher registry repeat the same steps almost line for line. Each one finds or creates the hub list for its key. Each one resolves a service type by asking the application context first and the OSGi registry second. The two add overloads also repeat the same "already held?" test. Any fix to the lookup order, or to how a hub list is created, now has to be made twice and kept in step by hand. Each of these steps should be written once, and registration, lookup and de-duplication must behave exactly as they do today.

Today each addRefresher overload computes the key from forType() and fetches the list with getByKey. If the list is null, it creates a LinkedList and puts it into the map under that key. It then builds the BundleServiceRefresherHub and appends it. Next comes the resolution step, which is the same in both overloads apart from the variable. The single overload calls context.get(refresher.forType()) and, when that gives null, asks bundleContext for a ServiceReference by class name and takes its service. The multiple overload does the same thing inside its loop over each Class<?> in forType(). The two add overloads test the same condition, !this.refresher.containsKey(key) || !getByKey(key).contains(refresher), and differ only in the parameter type.

The cause is that these steps are written out in each overload instead of being shared. The risk is drift. If someone changes the lookup order (context before registry) in one place, or starts releasing the reference in one place, the single-type and multi-type refreshers would quietly start behaving differently.

I plan three private helpers. listFor(String key) returns the list stored under a key, creating and storing an empty one first if there is none. resolve(Class<?> type) tries context.get(type) and falls back to bundleContext.getServiceReference(type.getName()) and getService. isHeld(String key, Object refresher) fetches the list with getByKey and reports whether it is non-null and contains the refresher. The comment about context-first lookup moves onto resolve, because that is where the behaviour now lives. The de-duplication comment moves onto add and refers to isHeld.

I considered merging the two addRefresher overloads into a single method that takes an array of types plus a flag. I am rejecting that for two reasons. First, the single overload passes the one resolved service to hub.invoke, while the multiple overload passes services.toArray(). That difference in invocation is real behaviour and it belongs in each overload. Second, the BundleServiceRefresherHub constructor is probably overloaded on the two refresher interfaces, so the hub has to be built where the static type is still known. Keeping both public add and addRefresher signatures also keeps the post-processor's calls compiling unchanged: it calls factory.add with casts to each interface and with the method-backed refreshers.

I have to keep the order of the steps intact. The current code creates the list before it constructs the hub. So each overload will still call listFor first, then construct the hub, then add it. If the hub constructor ever threw, the key would still be left holding an empty list, just as it is today.

The rewritten condition is equivalent for every state the map can reach. The map only ever receives a non-null LinkedList, so containsKey(key) is true exactly when getByKey(key) is non-null. "Missing or not contained" is therefore the negation of "present and contained", and that is what !isHeld tests.

Two examples. First, a BundleServiceRefresher for type com.x.A whose key [class com.x.A] is not yet stored. Today the key is missing, addRefresher creates the list, the context is asked for com.x.A, and if there is no bean the registry is asked for "com.x.A". With the helpers, isHeld returns false because getByKey returns null, listFor stores the same new list, and resolve asks the context and the registry in the same order. Second, a MultipleBundleServiceRefresher for {A, B} where only A resolves. Before and after, services ends with one element against a length of 2, so the hub is stored and not invoked.

A test should pin down several things. A second add of an equal method-backed refresher must leave the list at one hub. A context bean must be preferred over a registered service. A refresher whose types all resolve must be invoked once at registration. A multi-type refresher with one missing type must be stored but not invoked. After the change, subordinate and get must still return the same lists.

@@ -42,23 +42,11 @@
     }
 
     public synchronized void addRefresher(BundleServiceRefresher refresher){
-        String key = getKey(refresher.forType());
-        List<BundleServiceRefresherHub> list = getByKey(key);
-        if(list == null){
-            list = new LinkedList<>();
-            this.refresher.put(key,list);
-        }
+        List<BundleServiceRefresherHub> list = listFor(getKey(refresher.forType()));
         BundleServiceRefresherHub hub = new BundleServiceRefresherHub(refresher,refresher.repeat());
         list.add(hub);
-        // The context is tried first, and the registry is asked only when the context has no bean
-        // of that type; if neither has one, the hub waits for a service event.
-        Object service = context.get(refresher.forType());
-        if(service == null){
-            ServiceReference reference = bundleContext.getServiceReference(refresher.forType().getName());
-            if (reference != null) {
-                service = bundleContext.getService(reference);
-            }
-        }
+        // If neither the context nor the registry has the type, the hub waits for a service event.
+        Object service = resolve(refresher.forType());
         if(service != null){
             // For a non-repeating refresher, this first call is its only one.
             hub.invoke(service);
@@ -66,23 +54,12 @@
     }
 
     public synchronized void addRefresher(MultipleBundleServiceRefresher refresher){
-        String key = getKey(refresher.forType());
-        List<BundleServiceRefresherHub> list = getByKey(key);
-        if(list == null){
-            list = new LinkedList<>();
-            this.refresher.put(key,list);
-        }
+        List<BundleServiceRefresherHub> list = listFor(getKey(refresher.forType()));
         BundleServiceRefresherHub hub = new BundleServiceRefresherHub(refresher,refresher.repeat());
         list.add(hub);
         List<Object> services = new LinkedList<>();
         for(Class<?> classes : refresher.forType()){
-            Object service = context.get(classes);
-            if(service == null){
-                ServiceReference reference = bundleContext.getServiceReference(classes.getName());
-                if (reference != null) {
-                    service = bundleContext.getService(reference);
-                }
-            }
+            Object service = resolve(classes);
             if(service !=null){
                 services.add(service);
             }
@@ -95,19 +72,16 @@
     }
 
     public synchronized void add(BundleServiceRefresher refresher){
-        String key = getKey(refresher.forType());
-        // The short-circuit means getByKey is only reached when the key exists, so it does not
-        // return null here. contains calls the refresher's equals against each hub, and the
-        // method-backed refreshers accept a hub with the same hash code (its wrapped refresher's),
-        // so a refresher for the same method name is not stored twice.
-        if(!this.refresher.containsKey(key) || !getByKey(key).contains(refresher)){
+        // isHeld calls the refresher's equals against each hub of its key, and the method-backed
+        // refreshers accept a hub with the same hash code (its wrapped refresher's), so a
+        // refresher for the same method name is not stored twice.
+        if(!isHeld(getKey(refresher.forType()),refresher)){
             addRefresher(refresher);
         }
     }
 
     public synchronized void add(MultipleBundleServiceRefresher refresher){
-        String key = getKey(refresher.forType());
-        if(!this.refresher.containsKey(key) || !getByKey(key).contains(refresher)){
+        if(!isHeld(getKey(refresher.forType()),refresher)){
             addRefresher(refresher);
         }
     }
@@ -136,4 +110,33 @@
     public synchronized boolean containsKey(Class<?>...service){
         return refresher.containsKey(getKey(service));
     }
+
+    // Returns the hubs stored under the key, storing an empty list first if there is none
+    private List<BundleServiceRefresherHub> listFor(String key){
+        List<BundleServiceRefresherHub> list = getByKey(key);
+        if(list == null){
+            list = new LinkedList<>();
+            this.refresher.put(key,list);
+        }
+        return list;
+    }
+
+    // The context is tried first, and the registry is asked only when the context has no bean
+    // of that type; null means neither has one.
+    private Object resolve(Class<?> type){
+        Object service = context.get(type);
+        if(service == null){
+            ServiceReference reference = bundleContext.getServiceReference(type.getName());
+            if (reference != null) {
+                service = bundleContext.getService(reference);
+            }
+        }
+        return service;
+    }
+
+    // The map only ever holds non-null lists, so a missing list means the key is not stored
+    private boolean isHeld(String key, Object refresher){
+        List<BundleServiceRefresherHub> list = getByKey(key);
+        return list != null && list.contains(refresher);
+    }
 }
